The rejected-properties screen loads its list only once, when it opens. If the request fails, or an admin wants to see whether a property was rejected since the screen opened, the only way to reload is to leave and come back. Leaving means going through the back handling, which restarts the whole property section. Admins need a Refresh action in the toolbar that loads the list again in place. The local tables must end up holding only the newest reply. If a refresh comes back empty, the old list must not stay on screen, and repeated taps must not start overlapping loads.

Today the fetch starts in exactly one place: the last line of onCreate runs `new FetchProperty().execute()`. Nothing else in the activity can start it. onOptionsItemSelected handles only `android.R.id.home`, and that sends the user through backPressWork. backPressWork restarts AllProperty with NEW_TASK and CLEAR_TASK and finishes this screen. If the POST fails, whether from a bad status or an IOException, onPostExecute shows "No internet connection." and the screen stays empty with no way to retry. The admin has to back out to AllProperty, which is rebuilt from scratch, and open this screen again.

The toolbar is the natural place for a retry. The activity already owns a Toolbar set as the support action bar, and menu handling already flows through onOptionsItemSelected. I can add the item in code inside a new onCreateOptionsMenu. I use `menu.add` with an id of `Menu.FIRST`, titled "Refresh" and shown as an action if there is room. That way no menu resource is needed, and the only new import is `android.view.Menu`.

I considered a swipe-to-refresh gesture. It would mean wrapping the RecyclerView in a new layout container, which lives in the layout resource, not here. A toolbar action stays inside this class. I also considered turning the "No internet" toast into something with a retry button. That would only cover the failure case and not the "has anything new been rejected?" case, so a permanent toolbar action serves both.

Rerunning the fetch exposes two things that were harmless while it ran only once. First, the tables are cleared only in onCreate, before the first request. A second load would then call the save methods of all seven repos on top of the rows the first load stored. Those methods probably insert rather than replace, which would leave duplicates or stale rows for any other screen that reads the repos. So in onPostExecute, once `internet` is true and before anything is parsed, I call `BaseRepo.getInstance().truncateAllTables()`. I do it there rather than when the refresh is tapped. If I cleared the tables on the tap and the request then failed, the screen would still show the old list while the repos behind it were empty. Clearing only when a fresh reply has arrived keeps what is shown and what is stored in step. On the first load the tables are cleared twice, once in onCreate as before and once here. The second clear finds nothing to remove, so it does no harm, and I leave the onCreate call and its comment alone.

Second, the empty branch only sets `tvNoProperty` to VISIBLE, and its comment says the RecyclerView keeps whatever visibility it had. On first open that leaves an empty RecyclerView next to the text, which is harmless. After a refresh it matters. Suppose the first reply was non-empty: setPropertyAdapter made the RecyclerView visible and hid the text. If a later reply is "AXCXBXCXCXCX[]XCX...", segment 3 equals "[]". Under the present lines the old list stays on screen with "no property" shown on top of it. Under the new lines that branch also sets `rvRejectedProperties` to GONE, which matches the else branch of setPropertyAdapter, and I rewrite the comment to say so. The reverse direction already works: when a non-empty reply follows an empty one, setPropertyAdapter hides the text and shows the list with a fresh adapter.

Overlapping loads are the third concern. Each FetchProperty shows its own ProgressDialog, and that dialog is not cancelled by touches outside it. It can probably still be dismissed with the back key, though, which would let the admin tap Refresh again while the first request is in flight. Two tasks finishing in either order would each clear and refill the tables and swap adapters. To prevent that I keep the current task in a field. A new helper, loadRejectedProperties, starts a new one only if that field is null or its status is `AsyncTask.Status.FINISHED`. The status turns FINISHED only after onPostExecute has returned, so a tap that arrives while the reply is still being saved is ignored. onCreate calls the same helper instead of constructing the task directly, so the first load and every refresh go through one path.

A simpler option would be to disable the menu item while loading, but that means keeping a MenuItem reference and invalidating the options menu from inside the task. The status check is a few lines and lives next to the only place tasks are created. Repeated taps silently do nothing while a load runs, and the progress dialog already tells the user something is happening.

In onOptionsItemSelected the home branch stays as it is. I add an `else if` for the refresh id that calls the helper and returns true. Returning true there means the framework does not look for another handler for an item it does not know about. For the home id the method still falls through to `super.onOptionsItemSelected(item)` exactly as before.

onCreateOptionsMenu returns true so the menu is displayed. It has no menu resource to inflate because the activity had no options menu before. The up arrow is drawn by the toolbar's navigation icon, not by this menu, so adding the menu does not disturb it.

Nothing here changes the request itself. The POST body is still an empty form sent to the same URL. The reply is still split on "XCX" into the same seven segments in the same order, and the check on segment 3 is untouched. What callers see is unchanged: AllProperty and PropertyDetails start the activity with a plain Intent, and it still loads on open. The class header comment gains one sentence about the Refresh action so it still describes what the screen does.

For testing, I would open the screen with the server returning a non-empty property segment, then switch it to return "[]" in segment 3 and tap Refresh. The list must disappear and only the empty-state text show. The opposite order must show the list and hide the text. After any successful refresh, each repo should hold exactly the rows from the latest reply. With the network off, Refresh should show the toast and leave both the screen and the tables as they were. Tapping Refresh twice quickly should produce a single request and a single dialog.

One edge case I leave as it is: a reply with fewer than four segments still throws on `split("XCX")[3]`, exactly as on the first load today. Refresh makes that path easier to reach but does not change it, and malformed-reply handling is a separate concern from adding the action.

@@ -5,6 +5,7 @@
  * sub-cities. Each array is parsed with Gson and saved through its repo singleton, and the parsed
  * property list then goes to a PropertyListAdapter. Both the back key and the toolbar home button
  * go through backPressWork, which restarts AllProperty as a fresh task and closes this screen.
+ * A Refresh action in the toolbar runs the fetch again without leaving the screen.
  */
 package com.daldedor.mumbaispaces.admin.rejected_properties;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,12 @@
 
     PropertyListAdapter listAdapter;
 
+    // Menu id for the toolbar refresh action, which is built in code in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The most recently started fetch, kept so a refresh is ignored while one is still running.
+    FetchProperty fetchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +132,8 @@
 
 
         // Starts the fetch last, after the toolbar and RecyclerView are ready for
-        // setPropertyAdapter to use.
-        new FetchProperty().execute();
+        // setPropertyAdapter to use. The refresh action goes through the same helper.
+        loadRejectedProperties();
 
     }
 
@@ -139,12 +147,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is created here rather than from a menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and gets the same handling as the
         // back key.
         if (id == android.R.id.home) {
             backPressWork();
+        } else if (id == MENU_REFRESH) {
+            // Reloads the list in place instead of leaving and reopening the screen.
+            loadRejectedProperties();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -160,6 +180,18 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
         finish();
+    }
+
+    /**
+     * Starts a new FetchProperty unless the previous one has not finished yet, so repeated taps
+     * on refresh do not stack requests, progress dialogs or saves.
+     */
+    private void loadRejectedProperties() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchProperty();
+        fetchTask.execute();
     }
 
 
@@ -244,6 +276,9 @@
             // The dialog is dismissed first, so it closes on every branch below.
             progress.dismiss();
             if (internet) {
+                // A fresh reply replaces whatever an earlier load saved, so a refresh does not
+                // mix old rows with new ones. A failed request leaves the tables untouched.
+                BaseRepo.getInstance().truncateAllTables();
                 // With no properties nothing is parsed or saved, and the empty-state text shows.
                 if (!serresponse.split("XCX")[3].equals("[]")) {
                     Log.d("response", serresponse);
@@ -312,9 +347,10 @@
                     setPropertyAdapter(propertyEntityList);
 
                 } else {
-                    // Only the empty-state text is shown here. The RecyclerView keeps whatever
-                    // visibility it had.
+                    // The empty-state text is shown and the RecyclerView hidden, so a list from an
+                    // earlier load does not stay on screen after a refresh.
                     tvNoProperty.setVisibility(View.VISIBLE);
+                    rvRejectedProperties.setVisibility(View.GONE);
                 }
 
 
